When model index text cannot be read, parsing just returns null and leaves no trace of why. A missing bracket, an empty type and an illegal location all look the same, so a bad value in a pack or an editor field is hard to track down. The log should state the rejected text and the specific reason at debug level, with parsing results unchanged.

Today parse has two ways to give up, and both are silent. If the trimmed text does not match the bracketed pattern, the elvis operator returns null at once. If the pattern matches but ResourceLocation.parse throws, runCatching followed by getOrNull discards the exception, including its message, and null comes back again. Whoever investigates a model that does not resolve cannot tell these two cases apart, and the first case itself covers several different mistakes.

The information exists only inside parse, so that is where I want to report it. Changing the return type to carry a reason would disturb callers in both Kotlin and Java that rely on a nullable result. Throwing is out for the same reason. The level matters too: NpcBasicEditorScreen uses a null result to move on to its next step, so a null is not always a fault, and warnings would be noise there. Debug level keeps the detail available without flooding a normal log. I take the logger from LogUtils, which ships with the game next to the serialization classes already imported.

A single "did not match" line would still leave the reader comparing text with a regular expression, so a small private helper names the cause. The checks follow the pattern in order: no opening bracket, no closing bracket, a closing bracket at index 1 meaning an empty type, and a closing bracket at the last index meaning no location. Once those are excluded, the only thing left that the pattern refuses is a line break in the location, because the dot does not match line terminators. The final branch can therefore say exactly that. For a rejected location I pass on the message of the caught exception, which is the most precise explanation there is.

Take "minecraft:zombie". At present it yields null and nothing else; afterwards it still yields null, and the debug log says the text is not a model index because it does not start with '['. Take "[entity]minecraft:Zombie". The pattern matches with type "entity", but the capital letter is illegal in a location, so the result is null now and later; the difference is that the exception's message reaches the debug log together with the whole text. "[entity]minecraft:zombie" parses to the same value as before and logs nothing.

The logged text is the trimmed one, since that is what the pattern sees. A test should pin that every malformed form still returns null without an exception, that valid text with surrounding spaces still parses, and, with a log appender capturing debug output, that "[]minecraft:zombie", "[entity" and "[entity]" each produce their own reason. The comment about rejected locations stays true but needs a mention of the log, and parse deserves a short description explaining why the level is debug.

@@ -6,6 +6,7 @@
  */
 package cn.velvatec.model
 
+import com.mojang.logging.LogUtils
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.core.registries.BuiltInRegistries
@@ -60,16 +61,43 @@
         val EMPTY: ModelIndex get() =
             ModelIndex("null", ResourceLocation.fromNamespaceAndPath("minecraft", "empty"))
 
+        private val LOGGER = LogUtils.getLogger()
+
+        /**
+         * Reads the "[type]location" form and returns null for any other text. The reason is
+         * logged at debug level only, because callers may also pass text that is allowed to be
+         * something else.
+         */
         @JvmStatic
         fun parse(raw: String): ModelIndex? {
+            val text = raw.trim()
             // For example, "[entity]minecraft:zombie" gives group 1 "entity" and group 2
             // "minecraft:zombie". Input without a leading bracketed type returns null, and the
             // type must be non-empty and free of ']'.
-            val match = Regex("""^\[([^]]+)](.+)$""").matchEntire(raw.trim()) ?: return null
+            val match = Regex("""^\[([^]]+)](.+)$""").matchEntire(text)
+            if (match == null) {
+                LOGGER.debug("Not a model index: \"{}\" ({})", text, describeMismatch(text))
+                return null
+            }
             // A location that ResourceLocation.parse rejects becomes null rather than an
-            // exception.
-            val location = runCatching { ResourceLocation.parse(match.groupValues[2]) }.getOrNull() ?: return null
+            // exception; the exception's message goes to the log.
+            val location = runCatching { ResourceLocation.parse(match.groupValues[2]) }.getOrElse { cause ->
+                LOGGER.debug("Not a model index: \"{}\" (location rejected: {})", text, cause.message)
+                return null
+            }
             return ModelIndex(match.groupValues[1], location)
+        }
+
+        /** Names the reason why [text] does not match the pattern used by parse. */
+        private fun describeMismatch(text: String): String {
+            val close = text.indexOf(']')
+            return when {
+                !text.startsWith('[') -> "it does not start with '['"
+                close < 0 -> "the type is not closed by ']'"
+                close == 1 -> "the type is empty"
+                close == text.lastIndex -> "no location follows the type"
+                else -> "the location contains a line break"
+            }
         }
 
         /**
